Every setter in the session settings class calls commit on the preferences editor and throws away the result. When a write to the preferences file fails, the failure is swallowed. The class comment still promises that values persist before the setter returns. Callers such as the store setup and banner code then go on as if the store id, theme JSON or banner data were safely saved, with no way to tell otherwise.

Each save, and the full clear, should report whether it actually reached storage, so that callers that care can react. Existing callers must keep compiling unchanged.

The class wraps one preferences file. Each setter has the same shape: it puts a value into the shared `editor` and then calls `editor.commit()` as a bare statement. `commit()` returns a boolean that is true only when the new values were written to persistent storage. Every setter ignores that boolean and returns void, and so does `clearData`, which calls `editor.clear()` followed by `editor.commit()`.

The class comment says "Every setter commits at once, so values persist before it returns." That is only half true. The setter does commit at once. Whether the values persist depends on a result the code discards.

This matters for the program's real flows. The store setup flow saves the store group JSON with `setSaveStoreGroupDataArray` and then reads it back. It also stores the theme JSON with `setConfigTheme` and the theme version with `setThemeVersionCode`. Later runs compare `getThemeVersionCode()` against the server version to decide whether to refetch. The banner code stores the banner JSON with `setBannerData` and the version with `setVersion`, and the dashboard reads both back. The store selection fragment wipes the file with `clearData()`.

If any of those writes fail, nothing in the program can find out. Take `setThemeVersionCode` with a disk write that fails. The next launch may still see -1 or the old code, and the caller had no chance to retry or fall back.

The error here is not missing data or a bad argument. It is a failure signal that already exists and is thrown away at the last step. The smallest honest fix is to stop discarding it. Each setter and `clearData` should return the boolean from `commit()`.

I considered three other ways to surface the failure. The first is throwing an exception when `commit()` returns false. That would change behaviour for every existing caller. Code in the language and main activities that calls `setStoreId(0)` or `setKeyGender(false)` would suddenly be able to crash on a full disk, and none of those callers handle an exception today. The task is to make the failure visible, not to make it fatal.

The second option is switching to `apply()`, which is the usual asynchronous alternative. It does the opposite of what I want, because it gives no result at all and makes the class comment even less true. The third option is only logging the failure inside the class. That tells a developer reading logs but gives the calling code nothing to act on. Returning the boolean is the one option the existing `commit()` calls already point to.

Changing `void` to `boolean` is source-compatible for every current use. In Java a method call used as an expression statement may ignore its return value. So lines such as `sessionManager.setThemeForHis(isForHim);`, `sessionManager.setStoreGroupStoreId(0);`, `sessionManager.setSaveStoreGroupDataArray(response);` and `sessionManager.clearData();` compile exactly as before. They also do exactly what they did, since the put and the commit still happen in the same order.

No method names change, no keys change, and the stored format stays the same. The JSON setters still store `toString()` of their argument under the same keys. The getters are untouched, so every caller still gets the same values and the same defaults of 0, false, -1 or an empty string.

Here is an example. Call `setStoreId(5)` when the underlying write succeeds. Today the method puts 5 under `store_id`, commits, and returns nothing. With the change it does the same put and commit and returns true, and `getStoreId()` gives 5 in both cases. Now say the write to storage fails. Today the call still returns normally, the caller cannot distinguish this from success, and the class comment claims the value persisted. With the change the call returns false. A caller such as the store setup flow could use that to retry or to avoid marking setup as done.

The same holds for `clearData()`. Today a failed clear returns silently. Afterwards it returns false, so the store selection code could tell the file may still hold the old store ids and theme.

The comments have to follow the contract. The class comment needs rewriting. A setter now commits at once and returns the commit result. True means the values reached the file before the method returned. False means the write failed and the value may not survive a restart.

The existing comment on `clearData` says the getters return their defaults afterwards. It has to say the reset is persisted only when the call returns true. The comment on `setSaveStoreGroupDataArray` and the one on `setVersion` each get a sentence about the return value. I also give each undocumented setter a short comment naming what it saves and that it returns false when the commit fails. The return value is now part of the contract, and a reader of a single setter should not have to scroll up to the class comment to learn it.

I keep the odd existing details as they are. These include the blank line before the closing brace in a few setters and the "Step 1" comment in `clearData`. The trailing-blank-line style is harmless, and the point is to change the error reporting, not the layout.

There is one edge case around the shared editor. Because all setters share the single `editor` built in the constructor, a failed commit reports failure for the whole batch handed to that commit. That batch is normally just the one key the setter put.

I am not adding logic to undo or retry on failure. Whether to retry is a decision for the caller, and guessing it here would hide the very signal the change exposes. I am also not guarding against a null `JSONArray` or `JSONObject`. That is a separate concern from reporting persistence failures.

A test should pin down the contract with a preferences stub whose editor's `commit()` can be made to return either value. When it returns true, each setter and `clearData` return true and the getter reads back the stored value. When it returns false, each setter and `clearData` return false.

The test should also check that the key names and defaults are unchanged. `getThemeVersionCode()` should still give -1 on an empty file and `getConfigTheme()` should give an empty string. Finally, a call that ignores the result, as every existing caller does, should still store the value exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Holds app-wide store, theme and banner settings in the "PelleMex" preferences file. Every setter
- * commits at once, so values persist before it returns.
+ * commits at once and returns the result of that commit: true means the value was written to the
+ * file before the setter returned, false means the write to storage failed and the value may not
+ * survive a restart of the app. Callers that depend on a value being persisted should check it.
  */
 public class SessionManager {
     // Shared Preferences reference
@@ -79,18 +81,24 @@
         return pref.getBoolean(KEY_SET_GENDER, false);
     }
 
-    public void setKeyGender(boolean is_set) {
+    /**
+     * Saves whether the gender choice has been made. Returns false if the commit failed.
+     */
+    public boolean setKeyGender(boolean is_set) {
         editor.putBoolean(KEY_SET_GENDER, is_set);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getThemeForHis() {
         return pref.getBoolean(KEY_THEME_FOR_HIS, false);
     }
 
-    public void setThemeForHis(boolean is_male) {
+    /**
+     * Saves whether the "for his" theme is chosen. Returns false if the commit failed.
+     */
+    public boolean setThemeForHis(boolean is_male) {
         editor.putBoolean(KEY_THEME_FOR_HIS, is_male);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -101,15 +109,21 @@
         return pref.getString(KEY_CONFIG_THEME, "");
     }
 
-    public void setConfigTheme(String theme) {
+    /**
+     * Saves the theme text. Returns false if the commit failed.
+     */
+    public boolean setConfigTheme(String theme) {
         editor.putString(KEY_CONFIG_THEME, theme);
-        editor.commit();
-    }
-
-
-    public void setStoreId(int storeId) {
+        return editor.commit();
+    }
+
+
+    /**
+     * Saves the global store id. Returns false if the commit failed.
+     */
+    public boolean setStoreId(int storeId) {
         editor.putInt(SET_STORE_ID, storeId);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getStoreId() {
@@ -120,18 +134,24 @@
         return pref.getInt(KEY_DEFAULT_STORE_ID, 0);
     }
 
-    public void setStoreGroupStoreId(int id) {
+    /**
+     * Saves the store group id. Returns false if the commit failed.
+     */
+    public boolean setStoreGroupStoreId(int id) {
         editor.putInt(KEY_DEFAULT_STORE_ID, id);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getStoreViewStoreId() {
         return pref.getInt(KEY_STORE_VIEW_STORE_ID, 0);
     }
 
-    public void setStoreViewStoreId(int id) {
+    /**
+     * Saves the store view id. Returns false if the commit failed.
+     */
+    public boolean setStoreViewStoreId(int id) {
         editor.putInt(KEY_STORE_VIEW_STORE_ID, id);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -141,11 +161,12 @@
 
     /**
      * Stores the array's JSON text; getSaveStoreGroupDataArray returns that text unparsed, or an
-     * empty string if nothing was saved.
-     */
-    public void setSaveStoreGroupDataArray(JSONArray jsonArray) {
+     * empty string if nothing was saved. Returns false if the commit failed, in which case the
+     * array may not be there after a restart.
+     */
+    public boolean setSaveStoreGroupDataArray(JSONArray jsonArray) {
         editor.putString(KEY_SAVE_STORE_GROUP_DATA_ARRAY, jsonArray.toString());
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -153,9 +174,12 @@
         return pref.getBoolean(IS_SETUP_STORE, false);
     }
 
-    public void setIsSetupStore(boolean isSetupStore) {
+    /**
+     * Saves whether store setup is done. Returns false if the commit failed.
+     */
+    public boolean setIsSetupStore(boolean isSetupStore) {
         editor.putBoolean(IS_SETUP_STORE, isSetupStore);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getThemeVersionCode() {
@@ -164,14 +188,20 @@
         return pref.getInt(KEY_THEME_VERSION_CODE, -1);
     }
 
-    public void setThemeVersionCode(int versionCode) {
+    /**
+     * Saves the theme version code. Returns false if the commit failed.
+     */
+    public boolean setThemeVersionCode(int versionCode) {
         editor.putInt(KEY_THEME_VERSION_CODE, versionCode);
-        editor.commit();
-    }
-
-    public void setBannerData(JSONObject jsonObject) {
+        return editor.commit();
+    }
+
+    /**
+     * Saves the banner JSON text. Returns false if the commit failed.
+     */
+    public boolean setBannerData(JSONObject jsonObject) {
         editor.putString(KEY_CATEGORY_ARRAY, jsonObject.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     public String getBannerData() {
@@ -181,11 +211,11 @@
 
     /**
      * BannersManager writes this with the parsed banner version right after storing the banner
-     * JSON.
-     */
-    public void setVersion(String code) {
+     * JSON. Returns false if the commit failed.
+     */
+    public boolean setVersion(String code) {
         editor.putString(KEY_CATEGORY_VERSION, code);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getVersion() {
@@ -195,12 +225,13 @@
 
     /**
      * Removes every key in the file, including store ids, theme and banner data, so getters return
-     * their defaults (0, false, -1 or an empty string) afterwards.
-     */
-    public void clearData() {
+     * their defaults (0, false, -1 or an empty string) afterwards. Returns true only if the cleared
+     * file was written to storage; false means the old values may still be there after a restart.
+     */
+    public boolean clearData() {
 
         //Step 1 :- Clear Shared Preference Data
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
